The tests that expect the backend to refuse a call read `failure` straight after waiting. If a call succeeds when it should not, the test breaks without saying so. `wrongTokenFailsNamingLogin` dies with a NullPointerException, and the wrong-code and bad-sign checks report only "but was null". None of them shows what the server sent back.

Tests that expect a refusal should fail with a message that says a refusal was expected and shows the value that arrived. There should also be coverage showing that a stale token is refused on calls that change data, and that the refused change is not applied.

The `Answer` helper has one assertive exit, `ok()`. It waits and then asserts that no failure message arrived, using that message as the assertion text. A test that expects success therefore gets a readable failure when the server refuses.

The reverse case has no such exit. The wrong-code step inside `login`, `wrongTokenFailsNamingLogin` and `badSignIsRefused` all call `await()` and then read `failure` directly. `await()` only asserts that some callback fired, and `onResponse` sets `done` just as `onFailure` does. So a call that wrongly succeeds passes `await()` and leaves `failure` at null.

What happens next depends on how each test uses that null. In `wrongTokenFailsNamingLogin`, `answer.failure.contains("登录")` is evaluated as the condition argument, so a stale token that the server accepts ends in a NullPointerException, not an assertion failure. In `login` and `badSignIsRefused`, `assertEquals("验证码错误", null)` or `assertEquals("签名错误", null)` fails with "expected:<验证码错误> but was:<null>". That reads as if the server had refused with no message, when in fact it accepted the code or the sign. In none of the three does the report show the bean that arrived, and that bean is the first thing anyone would want to see.

I want a counterpart to `ok()`, which I'll call `refused()`. It awaits as before and then asserts that `value` is null, with a message of the form "expected a refusal, got " followed by the value. It then asserts that `failure` is not null, with its own message, and returns the failure text.

Returning the text keeps the call sites as short as they are now. `assertEquals("验证码错误", wrong.refused())` reads the same as before. For `wrongTokenFailsNamingLogin` I take the message into a local and then check `contains`, which also lets me drop the comment about argument evaluation order. That comment only explained why reading `answer.failure` after `await()` in the same call was safe.

I considered making `await()` itself stricter, but it is shared by `ok()` and by any test that wants to inspect both fields. Changing what it accepts would ripple into success paths that have nothing to do with refusals. I also considered asserting `done && value == null` inline at each site, but three copies of the same two assertions is what a helper is for. The helper sits naturally beside `ok()`.

On edge cases: a callback that delivers `onResponse(null)` leaves `value` null and `failure` null. The first assertion passes and the second fires with "refused without a message". That is right, because the call did not produce a refusal text to compare. A real refusal sets `failure` and never touches `value`, since each `Answer` is fresh, so the first assertion holds. No check gets looser. Every site that compared against an exact message still compares against the same exact message, and the `contains("登录")` check stays as it is.

The second half of the task is coverage. `wrongTokenFailsNamingLogin` sends "stale-token" with user id 1 to a read-only call, and it never logs anyone in. It shows that a bad token is rejected on a read, but not that calls which write are guarded, nor that a refused write leaves the data alone. A server that checked tokens only on reads, or that applied the edit and then reported an error, would pass every test in the class today.

I'll add a test that logs in a fresh number, 13900004444, so it gets a real user id and a real token. It reads the nickname with the real token, then tries `User_User_InfoEditNickName` with "stale-token" and the real user id. With the id real, only the token can be the reason for refusing.

The test expects `refused()` to return a message containing "登录". Here I infer that the server probably uses the same token check, with the same wording, as it does for `User_User_InfoGetUserInfo`. That still has to be confirmed against the backend stand-in. It then reads the nickname again with the real token and asserts it equals the one read before. I compare against the value read at the start rather than a literal, so the test does not depend on how the server names new users.

The same test tries `addFavorite` with the stale token for `base + "news/101.html"`, the page the favourites test already uses, and expects a refusal naming login. It then lists favourites with the real token and asserts the page is absent. That reuses the `assertFalse(list.ok(), list.value.contains(page))` shape from `callsNoScreenMakes`.

Finally, it tries an avatar upload with the stale token, writing a small temp file as the avatar test does, and expects the same refusal. For the avatar I check only the refusal. I cannot be sure the user info bean carries the avatar, so I don't compare avatars.

Consider a server that wrongly accepts "stale-token" for `User_User_InfoGetUserInfo`. Under the present lines, `answer.failure` is null and the test errors with a NullPointerException at `contains`. Under the new lines, `refused()` fails with "expected a refusal, got " followed by the `UserInfo` that came back.

A server that wrongly accepts `code + "9"` produces "expected:<验证码错误> but was:<null>" today. With the change it produces the refusal message naming the delivered `UserInfo`. When the server behaves, both versions pass with the same assertions on the same messages.

The class header describes how `Answer` is used, so I add a sentence saying that calls expected to be refused are checked so that a success fails with its value. The wrong-token comment that I replace is the only comment the change makes false. Everything else, including the timeouts in `await()` and the polling for the SMS code, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Calls ApiService's static methods against BackendServer inside Robolectric's application and
  * checks the decoded beans. Each call reports to an Answer, which idles the main looper until a
- * callback sets it. login() takes an SMS code from the server's record, shows that a wrong code is
+ * callback sets it. A call that must be refused is checked with refused(), so a call that succeeds
+ * instead fails the test naming what it delivered, not with a null message.
+ * login() takes an SMS code from the server's record, shows that a wrong code is
  * refused, then signs in. Calls that ApiService has no wrapper for go through its private Retrofit
  * service, pulled out by reflection, which also lets a test send its own parameters.
  */
@@ -94,6 +96,17 @@
             // A failure message fails the test, with that message as the assertion text.
             assertNull(failure, failure);
             return value;
+        }
+
+        /**
+         * Waits for a refusal and returns its message. A call that succeeds instead fails the test
+         * naming the value it delivered, and a refusal without a message fails as well.
+         */
+        String refused() throws InterruptedException {
+            await();
+            assertNull("expected a refusal, got " + value, value);
+            assertNotNull("refused without a message", failure);
+            return failure;
         }
     }
 
@@ -116,7 +129,7 @@
         // Appending a digit makes the string longer, so it can never match the code, and the
         // server must answer with its wrong-code message.
         ApiService.mobileLogin(mobile, code + "9", wrong);
-        assertEquals("验证码错误", wrong.await().failure);
+        assertEquals("验证码错误", wrong.refused());
         Answer<UserInfo> right = new Answer<>();
         ApiService.mobileLogin(mobile, code, right);
         UserInfo.Info info = right.ok().getInfo();
@@ -168,9 +181,41 @@
     public void wrongTokenFailsNamingLogin() throws Exception {
         Answer<UserInfo> answer = new Answer<>();
         ApiService.User_User_InfoGetUserInfo("stale-token", 1, answer);
-        // Arguments are evaluated left to right, so await() finishes before answer.failure is read
-        // for the check.
-        assertTrue(answer.await().failure, answer.failure.contains("登录"));
+        String failure = answer.refused();
+        assertTrue(failure, failure.contains("登录"));
+    }
+
+    @Test
+    public void staleTokenChangesNothing() throws Exception {
+        UserInfo.Info info = login("13900004444");
+        Answer<UserInfo> before = new Answer<>();
+        ApiService.User_User_InfoGetUserInfo(info.getToken(), info.getUser_id(), before);
+        String nickname = before.ok().getInfo().getNickname();
+
+        Answer<UserInfo> nick = new Answer<>();
+        // The user id is real, so only the token can make the server refuse.
+        ApiService.User_User_InfoEditNickName("stale-token", info.getUser_id(), "读者乙", nick);
+        String failure = nick.refused();
+        assertTrue(failure, failure.contains("登录"));
+        Answer<UserInfo> after = new Answer<>();
+        ApiService.User_User_InfoGetUserInfo(info.getToken(), info.getUser_id(), after);
+        assertEquals(nickname, after.ok().getInfo().getNickname());
+
+        String page = base + "news/101.html";
+        Answer<String> add = new Answer<>();
+        ApiService.addFavorite(info.getUser_id(), "stale-token", base + "img/news101.png", "央行", page, add);
+        failure = add.refused();
+        assertTrue(failure, failure.contains("登录"));
+        Answer<String> list = new Answer<>();
+        ApiService.myFavorite(info.getUser_id(), info.getToken(), 1, list);
+        assertFalse(list.ok(), list.value.contains(page));
+
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        Answer<AvatarInfo> avatar = new Answer<>();
+        ApiService.User_User_InfoEditAvatar("stale-token", info.getUser_id(), file, avatar);
+        failure = avatar.refused();
+        assertTrue(failure, failure.contains("登录"));
     }
 
     @Test
@@ -183,7 +228,7 @@
         // Calls the Retrofit service with exactly these parameters rather than through an
         // ApiService wrapper.
         ServiceHelper.callEntity(service().requestCommonApiGetV9(params), GoldListInfo.class, answer);
-        assertEquals("签名错误", answer.await().failure);
+        assertEquals("签名错误", answer.refused());
     }
 
     @Test
